Every account call in the API client builds its field map the same long way: create an ordered map, then one put line per field. The "empty string when init has not run yet" expression for game, from and plan ids is also copied across the URL builder and the account-centre parameters. Adding or changing a call means copying this boilerplate again, and a slip in one copy is easy to miss. The calls should say only their fields and values. The shared defaults should live in one place. Every URL and every JSON field must come out exactly as today, in the same order.

Each request method in ApiClient has the same shape. It creates a `LinkedHashMap`, puts two to five fields into it, and passes it to `url(call, params)`, which appends the common fields and encodes the lot as the query. init, sendCode, the account login, register, the account real-name register, phoneLoginAuth, addRealName, accountTimes and userRegLog all do this. Most of their bodies are `params.put` lines. Most of the real information, the field names and their order, gets lost among the repeated declaration and receiver.

The phone-based calls have their own half-way version. `phoneParams` builds the four fields every code-based call shares. Then bindPhone and the phone real-name register take that map and append one or two further puts to it. So there are two patterns for "a map of fields in order", and neither reads as a list of fields.

The second copy is `initInfo == null ? "" : nonNull(initInfo.getXxx())`. It appears for game_id, from_id and plan_id inside `url`, and again for from_id and plan_id in `getWebviewCommonsdkParms`. Each copy has to repeat the null check on `initInfo` and the null check on the field. If another common field is ever added, it gets a sixth copy.

I want each call to read as the list it is. A small static helper takes names and values alternately and returns an ordered map, so the account login becomes `url("login", params("user_name", userName, "password", psw))`. A second helper puts alternating pairs into an existing map. `params` is built on it, and `phoneParams` uses it to accept extra pairs after the four shared ones. That lets bindPhone and the phone real-name register pass their additional fields inline instead of mutating the returned map. For the ids, three private accessors, `gameId()`, `fromId()` and `planId()`, return the value kept from init or "" before it. `url` and `getWebviewCommonsdkParms` call those.

I also considered a small builder object with a fluent `put`. It would still cost a line per field, and it would add a type for something a varargs method does. Another option is to drop the per-call maps and have `url` take the pairs directly. But `url` has to keep the `containsKey("game_id")` check that lets accountTimes supply its own game id, and the phone calls need to combine shared and extra fields. Keeping `url(String, Map)` as it is keeps that logic untouched. The helpers only change how callers build the map.

Order matters. The map passed to `url` is a `LinkedHashMap`, and `url` copies it into another `LinkedHashMap` before adding the common fields. So the query lists the call's fields first, in put order, then game_id if absent, then the rest. The backend may sign or log the query in that order, so the helpers must put pairs strictly left to right into a `LinkedHashMap`. The phone helper must put its four shared fields before any extras. For the phone real-name register that gives mobile, code, code_sign, timeout, real_name, id_number, which is exactly today's order. For bindPhone it gives the four phone fields and then user_id, also as today.

Values must pass through unchanged, nulls included. Today `sendCode` puts `mobile` as given, so a null mobile goes into the map as null, and whatever `encodeForm` does with it stays. The pair helper must not substitute "" for null. Only the places that call `nonNull` now (code_sign, timeout, game_name, the ids, the session id) keep doing so. If the helper silently cleaned values, it would change what reaches the server for a caller that passes null today.

An odd number of arguments can only come from a mistake in this class, since the helpers are private. I would rather fail loudly there with an `IllegalArgumentException` that gives the count than drop the last name silently. No caller outside the class can reach it, so this changes no behaviour anyone depends on.

In `getWebviewCommonsdkParms`, the game_id line is guarded by `!json.has("game_id") && initInfo != null`. Unlike `url`, it puts nothing at all before init rather than "". That difference is visible to the account-centre page, so I keep the guard exactly and only swap the value expression for `gameId()`. from_id and plan_id there are put unconditionally, with "" before init, which is exactly what `fromId()` and `planId()` return.

Take login("ann", "pw") with init done for game 12, from 3, plan 4. Today the map is {user_name=ann, password=pw}, and `url` adds game_id=12, from_id=3, plan_id=4, then channel, device_id, sdk_version, os and ts. With the helper, the map built by `params("user_name", "ann", "password", "pw")` has the same two entries in the same order, so the query string is byte for byte the same apart from the timestamp. Before init, today's three ternaries give game_id, from_id and plan_id as "". The accessors return "" too, so nothing moves there either.

For accountTimes("u1", "99", 60), the map is {uid=u1, game_id=99, time=60} both before and after. Because game_id is already present, `url` still skips its own game_id, and the explicit 99 stays in the query rather than the init game id. bindPhone while logged in as user 7 gives mobile, code, code_sign, timeout, user_id=7 both ways. With no session it gives user_id "", as the unchanged ternary says.

The remaining pieces are small. userRegLog folds its three lines into the `url("reg_log", params(...))` argument, still posting with null callbacks. init keeps its game_name and landscape expressions verbatim, only as pair arguments. `LinkedHashMap` is still imported and used by the helper and by `url`, so the imports stay. No public signature changes: every method in the uses still takes and returns the same types. The class comment about the call's fields and the common ones as query stays true. `phoneParams` gains a varargs tail, but it is private, and its existing four-argument calls from the phone login and phone register still compile.

A test should pin the query order and content rather than the implementation. For login, the phone real-name register and bindPhone, split the URL after `lm/<call>?`. Check that the leading fields appear in the documented order, and that game_id, from_id and plan_id equal the init info's values, or "" when init info is absent. For accountTimes it should assert that the supplied game_id wins over the init one. For `getWebviewCommonsdkParms` it should check both cases. Without init info, game_id is absent from the JSON while from_id and plan_id are "". With a JSON that already carries game_id, that value is kept.

@@ -70,26 +70,18 @@
 
     /** 初始化 */
     public String init() {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("game_name", initInfo == null ? "" : nonNull(initInfo.getGameName()));
-        params.put("landscape", initInfo != null && initInfo.isLandS() ? "1" : "0");
-        return url("init", params);
+        return url("init", params("game_name", initInfo == null ? "" : nonNull(initInfo.getGameName()),
+                "landscape", initInfo != null && initInfo.isLandS() ? "1" : "0"));
     }
 
     /** 发送验证码 to mobile; flag says what the code is for */
     public String sendCode(int flag, String mobile) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("mobile", mobile);
-        params.put("type", String.valueOf(flag));
-        return url("send_code", params);
+        return url("send_code", params("mobile", mobile, "type", String.valueOf(flag)));
     }
 
     /** 账号登录 */
     public String login(String userName, String psw) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("user_name", userName);
-        params.put("password", psw);
-        return url("login", params);
+        return url("login", params("user_name", userName, "password", psw));
     }
 
     /** 手机验证码登录; sign and timeout come from the send code answer */
@@ -99,11 +91,7 @@
 
     /** 账号注册; type is the kind of register the screen offers, sent as reg_type */
     public String register(String userName, String psw, int type) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("user_name", userName);
-        params.put("password", psw);
-        params.put("reg_type", String.valueOf(type));
-        return url("register", params);
+        return url("register", params("user_name", userName, "password", psw, "reg_type", String.valueOf(type)));
     }
 
     /** 手机注册 */
@@ -113,57 +101,37 @@
 
     /** 账号实名注册 */
     public String registerRealName(String userName, String psw, String realName, String idNumber) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("user_name", userName);
-        params.put("password", psw);
-        params.put("real_name", realName);
-        params.put("id_number", idNumber);
-        return url("real_name_register", params);
+        return url("real_name_register", params("user_name", userName, "password", psw,
+                "real_name", realName, "id_number", idNumber));
     }
 
     /** 手机实名注册 */
     public String registerRealName(String mobile, String code, String sign, String timeout, String realName,
                                    String idNumber) {
-        Map<String, String> params = phoneParams(mobile, code, sign, timeout);
-        params.put("real_name", realName);
-        params.put("id_number", idNumber);
-        return url("phone_real_name_register", params);
+        return url("phone_real_name_register", phoneParams(mobile, code, sign, timeout,
+                "real_name", realName, "id_number", idNumber));
     }
 
     /** 手机号登录认证: logs in, or signs up, the number with the code sent to it */
     public String phoneLoginAuth(String type, String mobile, String code) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("type", type);
-        params.put("mobile", mobile);
-        params.put("code", code);
-        return url("phone_login_auth", params);
+        return url("phone_login_auth", params("type", type, "mobile", mobile, "code", code));
     }
 
     /** 绑定手机 to the signed-in account */
     public String bindPhone(String phone, String code, String sign, String timeout) {
-        Map<String, String> params = phoneParams(phone, code, sign, timeout);
-        params.put("user_id", CallbackResultService.mSession == null ? "" : nonNull(CallbackResultService.mSession.sessionId));
-        return url("bind_phone", params);
+        return url("bind_phone", phoneParams(phone, code, sign, timeout, "user_id",
+                CallbackResultService.mSession == null ? "" : nonNull(CallbackResultService.mSession.sessionId)));
     }
 
     /** 补填实名 for the account userId */
     public String addRealName(int businessType, String userId, String realName, String idNumber, String fromType) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("business_type", String.valueOf(businessType));
-        params.put("user_id", userId);
-        params.put("real_name", realName);
-        params.put("id_number", idNumber);
-        params.put("from_type", fromType);
-        return url("add_real_name", params);
+        return url("add_real_name", params("business_type", String.valueOf(businessType), "user_id", userId,
+                "real_name", realName, "id_number", idNumber, "from_type", fromType));
     }
 
     /** 在线时长上报 */
     public String accountTimes(String uid, String gameId, long time) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("uid", uid);
-        params.put("game_id", gameId);
-        params.put("time", String.valueOf(time));
-        return url("account_times", params);
+        return url("account_times", params("uid", uid, "game_id", gameId, "time", String.valueOf(time)));
     }
 
     /**
@@ -172,19 +140,30 @@
      * @param type 1 login screen opened, 2 registered, 3 logged in
      */
     public void userRegLog(String userId, int type) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("user_id", userId);
-        params.put("type", String.valueOf(type));
-        HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST, url("reg_log", params),
-                null, null, null);
-    }
-
-    private Map<String, String> phoneParams(String mobile, String code, String sign, String timeout) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("mobile", mobile);
-        params.put("code", code);
-        params.put("code_sign", nonNull(sign));
-        params.put("timeout", nonNull(timeout));
+        HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST,
+                url("reg_log", params("user_id", userId, "type", String.valueOf(type))), null, null, null);
+    }
+
+    /** The fields of a code-based call, followed by more names and values of the call's own. */
+    private Map<String, String> phoneParams(String mobile, String code, String sign, String timeout,
+                                            String... more) {
+        return with(params("mobile", mobile, "code", code, "code_sign", nonNull(sign), "timeout", nonNull(timeout)),
+                more);
+    }
+
+    /** The fields of a call, in the order given: name, value, name, value... Values are kept as they are. */
+    private static Map<String, String> params(String... namesAndValues) {
+        return with(new LinkedHashMap<String, String>(), namesAndValues);
+    }
+
+    /** Puts the names and values, in the order given, into params and returns it. */
+    private static Map<String, String> with(Map<String, String> params, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values not paired: " + namesAndValues.length);
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
         return params;
     }
 
@@ -192,10 +171,10 @@
     private String url(String call, Map<String, String> params) {
         Map<String, String> all = new LinkedHashMap<>(params);
         if (!all.containsKey("game_id")) {
-            all.put("game_id", initInfo == null ? "" : nonNull(initInfo.getGameId()));
-        }
-        all.put("from_id", initInfo == null ? "" : nonNull(initInfo.getFromId()));
-        all.put("plan_id", initInfo == null ? "" : nonNull(initInfo.getPlanId()));
+            all.put("game_id", gameId());
+        }
+        all.put("from_id", fromId());
+        all.put("plan_id", planId());
         all.put("channel", channelName);
         all.put("device_id", getDeviceId());
         all.put("sdk_version", SDK_VERSION);
@@ -211,6 +190,21 @@
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /** The game id kept from init, "" before it. */
+    private String gameId() {
+        return initInfo == null ? "" : nonNull(initInfo.getGameId());
+    }
+
+    /** The from id kept from init, "" before it. */
+    private String fromId() {
+        return initInfo == null ? "" : nonNull(initInfo.getFromId());
+    }
+
+    /** The plan id kept from init, "" before it. */
+    private String planId() {
+        return initInfo == null ? "" : nonNull(initInfo.getPlanId());
     }
 
     // ================================ 应答 ================================
@@ -282,10 +276,10 @@
     /** 渠道信息 for the account centre page */
     public void getWebviewCommonsdkParms(JSONObject json) throws JSONException {
         json.put("channel", channelName);
-        json.put("from_id", initInfo == null ? "" : nonNull(initInfo.getFromId()));
-        json.put("plan_id", initInfo == null ? "" : nonNull(initInfo.getPlanId()));
+        json.put("from_id", fromId());
+        json.put("plan_id", planId());
         if (!json.has("game_id") && initInfo != null) {
-            json.put("game_id", nonNull(initInfo.getGameId()));
+            json.put("game_id", gameId());
         }
     }
 
